A link between a Docker command and a device entry carries its own domain, owner and owner group, but the only way to set them is three separate setters after creating an empty link. Forgetting one silently leaves the link partly scoped, and nothing tells a caller whether the scope is complete. Attaching another device to a command under the same scope as an existing link means copying three fields by hand. I want to be able to create a fully scoped link in one step, to set or copy the scope as a whole, and to ask whether a link's scope is complete.

Today the entity has only the implicit no-argument constructor. A caller builds a link by calling `setDockerCommand`, `setDevice`, `setDomain`, `setOwner` and `setOwnerGroup` one after another. The three scoping references are independent fields with independent setters, so nothing connects them. The header comment already warns that the link's domain and owners are separate from those on the device entry and that callers must set both. That puts the whole burden of consistent scoping on every call site.

The weak spot is partial scoping. Suppose a caller sets domain and owner but forgets `setOwnerGroup`. The link persists with a null OWNER_GROUP_ID. The only visible trace is in `toString`, which drops the null relation, so the text ends in "id=0, owner=…, ]" with no ownerGroup entry. Nothing in the entity lets a caller ask up front whether all three references are present.

The second need is reuse. When one command is attached to several devices, each extra link should normally share the scope of the first. Today that takes three getter/setter pairs, and it is easy to copy two and miss the third.

I add three things. The first is a constructor that takes the command, the device and the three scoping references. The second is a way to set or copy the scope as a unit. The third is a check for a complete scope. Once I declare any constructor, Java no longer supplies the implicit one. JPA requires a no-argument constructor, so I also declare an explicit empty one. Existing code that does `new GarsatorLinkDockerCommandDeviceMap()` and then calls setters keeps working unchanged.

The full constructor assigns the five fields directly instead of calling the public `setScope`. Calling an overridable method from a constructor is a trap if a subclass or proxy overrides it. The constructor does not take `active`. The link starts inactive, which matches the existing comment on the field, "Primitive flag, false until set". A caller that wants it enabled still calls `setActive(true)`. I considered adding an `active` parameter. I left it out because activation is a separate decision from creating the link, and a five-argument constructor is already long.

`setScope(domain, owner, ownerGroup)` replaces all three references at once. It accepts nulls, so it behaves exactly like the three single setters called in sequence. It does not validate, because the single setters do not either. Adding a check only here would make the two paths disagree. `copyScopeFrom(other)` reads the other link's three fields and passes them to `setScope`. It leaves this link's command, device, active flag and id alone. A null `other` is a programming error, so I reject it with `Objects.requireNonNull(other, "other")`. That needs the `java.util.Objects` import. Calling it with `this` is harmless and leaves the scope as it was.

`hasCompleteScope()` returns true only when domain, owner and owner group are all non-null. It only reports. It does not throw or change anything, so callers can use it in an assertion, a validation step or a log line as they see fit.

The code itself suggests another approach: derive the link's scope from the device entry, since the header says the device carries its own domain and owners. I am not doing that. The header says plainly that the two are kept separately and that nothing here keeps them in step. Copying them automatically would change behaviour for any caller that deliberately scopes a link differently from its device. It would also make this entity depend on accessors of the device class that it does not use today. A caller that wants the device's scope can still pass those values to the constructor or to `setScope`.

The stored format does not change. No field is added, renamed or re-annotated, so the columns ACTIVE, DEVICE_ID, DOCKER_COMMAND_ID, DOMAIN_ID, OWNER_ID and OWNER_GROUP_ID stay exactly as they are. The mapping annotations sit on the fields, so the persistence provider uses field access. The new `hasCompleteScope` and `copyScopeFrom` methods are therefore not taken for persistent properties and need no `@Transient`. `toString`, `equals`/`hashCode` behaviour and all the existing accessors are untouched.

Here is an example. Take a command C, a device entry E, a domain D, an operator O and a group G. Today, `new …()` followed by `setDockerCommand(C)`, `setDevice(E)`, `setDomain(D)` and `setOwner(O)` gives a link whose `getOwnerGroup()` is null, and the mistake is only noticed later, if at all. With the new constructor, `new …(C, E, D, O, G)` gives `getDomain()` D, `getOwner()` O, `getOwnerGroup()` G, `isActive()` false and `getId()` 0, and `hasCompleteScope()` returns true. Passing null for G instead gives `hasCompleteScope()` false, which a caller can check before persisting.

A second example shows the copy. Link L1 has scope (D, O, G) and links C to E. A fresh link L2 is created with the no-argument constructor, given C and a second device F, and then `L2.copyScopeFrom(L1)` is called. L2 now reports D, O and G. Its device is still F, its command C, its id 0 and its active flag false. L1 is unchanged.

A test should check several things. The no-argument constructor still yields all-null relations, `active` false and id 0. The full constructor stores each of the five arguments in the right field and leaves `active` false. `setScope` with a null in any position clears exactly that reference. `copyScopeFrom` copies all three references and touches nothing else, and it throws NullPointerException for a null argument. `hasCompleteScope` is false when any single reference is missing and true only when all three are present. I also update the header comment so that it mentions setting the scope as a unit and still states that nothing ties the link's scope to the device entry's.

@@ -4,9 +4,13 @@
  * references are eagerly fetched many-to-one relations, so reading a link loads the command and
  * the full device entry, including that entry's own domain and owners. The link's domain and
  * owners are separate fields from those on the device entry, and nothing here keeps the two in
- * step, so callers that need them to match must set both.
+ * step, so callers that need them to match must set both. The three scoping references can be set
+ * together, either through the full constructor, through setScope or copied from another link, so
+ * that a link is not left with only part of its scope.
  */
 package net.garsator.controller.model.service.docker.device;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,6 +65,36 @@
 	@JoinColumn(name = "OWNER_GROUP_ID")
 	private GarsatorGroup ownerGroup;
 
+	/**
+	 * Empty instance for the persistence provider; every relation is null and the link is inactive.
+	 */
+	public GarsatorLinkDockerCommandDeviceMap() {
+	}
+
+	/**
+	 * Links the given command to the given device entry under the given scope. The link starts
+	 * inactive; call {@link #setActive(boolean)} to enable it.
+	 */
+	public GarsatorLinkDockerCommandDeviceMap(final GarsatorDockerCommand dockerCommand,
+			final GarsatorDeviceMap device, final GarsatorTenantDomain domain, final GarsatorOperator owner,
+			final GarsatorGroup ownerGroup) {
+		this.dockerCommand = dockerCommand;
+		this.device = device;
+		this.domain = domain;
+		this.owner = owner;
+		this.ownerGroup = ownerGroup;
+	}
+
+	/**
+	 * Copies the domain, owner and owner group of another link onto this one, leaving the command,
+	 * device, active flag and id of this link untouched. Useful when attaching a further device to a
+	 * command under the same scope as an existing link.
+	 */
+	public void copyScopeFrom(final GarsatorLinkDockerCommandDeviceMap other) {
+		Objects.requireNonNull(other, "other");
+		setScope(other.domain, other.owner, other.ownerGroup);
+	}
+
 	public GarsatorDeviceMap getDevice() {
 		return device;
 	}
@@ -85,6 +119,14 @@
 		return ownerGroup;
 	}
 
+	/**
+	 * Tells whether domain, owner and owner group are all set. A link missing any of them is only
+	 * partly scoped.
+	 */
+	public boolean hasCompleteScope() {
+		return this.domain != null && this.owner != null && this.ownerGroup != null;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -114,6 +156,17 @@
 	}
 
 	public void setOwnerGroup(final GarsatorGroup ownerGroup) {
+		this.ownerGroup = ownerGroup;
+	}
+
+	/**
+	 * Replaces domain, owner and owner group together. Any of them may be null, which clears that
+	 * reference just as the single setters do.
+	 */
+	public void setScope(final GarsatorTenantDomain domain, final GarsatorOperator owner,
+			final GarsatorGroup ownerGroup) {
+		this.domain = domain;
+		this.owner = owner;
 		this.ownerGroup = ownerGroup;
 	}
 
